A password policy can hold a minimum length that no password could meet while following the rest of its rules. No range check is made, so a negative length is kept as given. A length smaller than the number of required character classes is also kept: a length of 2 with uppercase, lowercase, digit and special character all required tells the rules screen "2", but every valid password needs at least 4 characters. The policy should report a minimum length that a password meeting all its other rules can actually reach. Equality and hashing should follow that corrected value.

Today the constructor copies `minLength` into the field as it is, and the field comment says so: "No range check is made here." `getMinLength` returns that field unchanged. `equals`, `hashCode` and `toString` all read the same field. Whatever integer the mapper passes in is the number that rule 1 of the rules form shows and the number the validation is built around. The six boolean flags that follow it are stored the same way. The numbered accessors `isSecondRuleRequired` through `isSeventhRuleRequired` and the `getRequired...` getters both return those flags.

The weakness is that the length and the flags are never checked against each other. Each flag requires at least one character from a class. The six classes are Latin uppercase, Latin lowercase, digits, special characters, and the two Rus classes. These are probably disjoint, since the Rus flags are kept apart from the plain letter flags and `PasswordValidation.isValid` checks each flag on its own. So a password that meets four required classes has at least four characters. A stored minimum below that count is a promise the policy cannot keep. The form shows a rule that looks weaker than it is, and a password that meets the shown length fails anyway.

The negative case is plainer. A `minLength` of -1 has no meaning as a length. It only appears because nothing here clamps it.

Take a config built as (2, true, true, true, true, false, false). Under the present lines `getMinLength` returns 2, and `toString` prints "minLength=2". Under the new lines the constructor counts four required classes and stores `Math.max(2, 4)`, so `getMinLength` returns 4. A second example is (-1, false, false, false, false, false, false). Today it yields -1. With no class required the bound is 0, so it yields 0. A config like (8, true, false, false, false, false, false) passes through untouched: the count is 1 and 8 is larger. The worked example in the `hashCode` comment (8 * 31 + 1231 = 1479) therefore stays correct.

I correct the value once, in the constructor, rather than in `getMinLength`. If the field kept the raw number and only the getter adjusted it, `equals` and `hashCode` would still compare raw values. Then (2, all four Latin classes) and (4, the same flags) would act identically for every caller yet compare unequal and hash differently. `toString` would print a number no caller ever gets. Storing the corrected value keeps the getter, equality, hashing and the printed form in agreement. It needs no change to those methods at all.

I also considered throwing from the constructor when the length is out of range. The mapper builds this object from requirements it receives from elsewhere, and the confirm screen's `showState` takes the finished config and shows it. An exception there would turn a slightly inconsistent policy into a screen that cannot be shown at all. Raising the number to the smallest length that can actually be met keeps the policy usable, and it is exactly what the flags already imply.

A third option is to fix each reader. The rules-form binding reads `getMinLength` next to the numbered rule accessors. `PasswordValidation` gets its length flag already computed, probably from this same getter. Patching each reader would spread the same arithmetic over several places, and the next reader added would miss it. The config is the one object they all share, so the fix belongs here.

For the computation I add a private static helper next to `toString`. It takes the raw length and the six flags in constructor order, counts the flags that are set, and returns `Math.max(minLength, count)`. With every flag false the count is 0, so the same call also clamps negatives to zero; no separate branch is needed. Passing the constructor parameters directly, instead of reading fields, means it runs before any field is assigned. It therefore does not depend on assignment order. `Math` is in `java.lang`, so no import is needed.

The upper bound of the count is 6, when every flag is set. A stored minimum can therefore never be raised above 6 by this rule. Any explicit length of 6 or more passes through unchanged. A very large `minLength`, including `Integer.MAX_VALUE`, is returned as is, because `Math.max` only ever raises. There is no overflow and no cap. The rule adds nothing beyond what the flags already require.

The change to equality is deliberate, and a caller could notice it. Two configs built with different raw lengths below the class count, such as 0 and 3 with four classes required, now compare equal and hash the same, since both store 4. `PasswordValidation` folds this object's `hashCode` into its own, so two validations built from such configs hash alike too. That is correct, because they enforce the same rule.

Several comments need updating so none of them becomes false. The file header says the policy holds "a minimum length plus six independent flags". I add that the length is never below zero or below the number of required classes. The field comment "No range check is made here" is now wrong; it becomes a statement of the bound. The constructor's Javadoc gains a sentence saying the length argument may be raised. The `getMinLength` comment keeps its note about `PasswordValidation` and says the value is already corrected. The comment on the numbered rules now says that rule 1 already accounts for rules 2 to 7. Someone reading the form code then does not add the class count to the length a second time.

Nothing else in the class changes. The boolean flags are stored exactly as passed. Every numbered and named accessor still returns the same field. `equals` still compares fields in declaration order and returns false at the first difference. `hashCode` still combines the same seven values the same way. `toString` keeps its current text and field order; only the length it prints can now be the corrected value.

A test should pin the examples above. (2, four Latin classes) must give 4. (-1, no classes) must give 0. (8, uppercase only) must stay 8. (0, all six classes) must give 6. A config built with length 3 and four classes must equal, and share a hash code with, one built with length 4 and the same flags. One built with length 5 must still differ. A final case should check that `toString` shows the corrected number, to guard against anyone later moving the correction into the getter.

Whether the special-character class can overlap a Rus letter class depends on how `PasswordValidation.isValid` defines "special". That still has to be checked there. If special means "not a letter or digit", the classes are disjoint and the count is an exact lower bound. If it is defined more loosely, the bound could overstate the minimum by one in a rare configuration. I document the disjointness assumption on the helper, so that anyone changing that definition sees the dependency.

@@ -3,12 +3,18 @@
  * classes a password must include. Each flag is exposed twice, once under its field name and once
  * under a numbered rule name, and both return the same field. Equality and hashing cover all seven
  * values.
+ *
+ * The stored minimum length is never below zero and never below the number of required character
+ * classes, because a password that holds one character from each required class is at least that
+ * long. The constructor raises a smaller argument to that bound, so every reader of the length sees
+ * a value that some valid password can actually meet.
  */
 package app.security.model;
 
 public final class PasswordRequiredConfig {
     /**
-     * No range check is made here.
+     * Already raised by the constructor to at least zero and at least the number of required
+     * character classes; see effectiveMinLength.
      */
     private final int minLength;
     private final boolean requiredUppercase;
@@ -25,9 +31,12 @@
     /**
      * Arguments follow field order; swapping two boolean arguments still compiles but changes the
      * policy.
+     *
+     * The length argument is stored as given unless it is below the number of flags set to true (or
+     * below zero when none is set); in that case the stored length is raised to that bound.
      */
     public PasswordRequiredConfig(int minLength, boolean requiredUppercase, boolean requiredLowercase, boolean requiredNumber, boolean requiredSpecialChar, boolean requiredUppercaseRus, boolean requiredLowercaseRus) {
-        this.minLength = minLength;
+        this.minLength = effectiveMinLength(minLength, requiredUppercase, requiredLowercase, requiredNumber, requiredSpecialChar, requiredUppercaseRus, requiredLowercaseRus);
         this.requiredUppercase = requiredUppercase;
         this.requiredLowercase = requiredLowercase;
         this.requiredNumber = requiredNumber;
@@ -38,12 +47,17 @@
 
     /**
      * Only the number is held here; PasswordValidation receives its length flag already computed.
+     * The number is the corrected one, so it is never lower than the count of required character
+     * classes and never negative.
      */
     public final int getMinLength() {
         return this.minLength;
     }
 
-    /** Rules 2-7 of the rules form, in the constructor's flag order; rule 1 is the length. */
+    /**
+     * Rules 2-7 of the rules form, in the constructor's flag order; rule 1 is the length, which
+     * already accounts for these rules and needs no further adjustment by the form.
+     */
     public final boolean isSecondRuleRequired() {
         return this.requiredUppercase;
     }
@@ -159,4 +173,41 @@
     public String toString() {
         return "PasswordRequiredConfigScreenModel(minLength=" + this.minLength + ", requiredUppercase=" + this.requiredUppercase + ", requiredLowercase=" + this.requiredLowercase + ", requiredNumber=" + this.requiredNumber + ", requiredSpecialChar=" + this.requiredSpecialChar + ", requiredUppercaseRus=" + this.requiredUppercaseRus + ", requiredLowercaseRus=" + this.requiredLowercaseRus + ")";
     }
+
+    /**
+     * Returns the smallest length a password can have while meeting every required class, or the
+     * given length if that is larger. The six classes are treated as disjoint, so each flag set to
+     * true needs at least one character of its own. With no flag set the bound is zero, which also
+     * keeps a negative length out of the policy.
+     */
+    private static int effectiveMinLength(int minLength, boolean requiredUppercase, boolean requiredLowercase, boolean requiredNumber, boolean requiredSpecialChar, boolean requiredUppercaseRus, boolean requiredLowercaseRus) {
+        int requiredClasses = 0;
+
+        if (requiredUppercase) {
+            requiredClasses++;
+        }
+
+        if (requiredLowercase) {
+            requiredClasses++;
+        }
+
+        if (requiredNumber) {
+            requiredClasses++;
+        }
+
+        if (requiredSpecialChar) {
+            requiredClasses++;
+        }
+
+        if (requiredUppercaseRus) {
+            requiredClasses++;
+        }
+
+        if (requiredLowercaseRus) {
+            requiredClasses++;
+        }
+
+        // Only raises: a length already at or above the bound is returned unchanged.
+        return Math.max(minLength, requiredClasses);
+    }
 }
